Closing the series player before the episode has loaded still saves series progress, with zero position and zero duration, which can wipe the viewer's earlier resume point. Closing before anything has loaded should leave the saved series progress alone, while real progress is still recorded.

The call to `watchProgressManager.saveSeriesEpisode` runs without looking at the player's values, and its comment says that it runs even when the duration is zero. If the viewer opens an episode and backs out while it is still buffering, `playerState.currentPosition` and `playerState.duration` are probably both 0, and those zeros go straight to the series-level store. I expect the manager to replace the previous entry for the series, though that still has to be checked there. If it does, the resume point is lost without anything having been played.

The obvious fix is to reuse the `playerState.duration > 0` check that guards the local save just below. I don't want that, because the existing comment marks the zero-duration case as a deliberate difference. A stream can report a real position without a known duration, and that position is worth keeping. So I only skip the save when neither the duration nor the position is positive, since then there is nothing to record.

Take a viewer who stopped season 2, episode 5 at 600000 ms and reopens it, then leaves before it loads. Today the manager receives `positionMs` 0 and `durationMs` 0 for that episode; with the guard it receives no call. With a position of 90000 and a duration of 0, the call goes through with the same arguments as now. A loaded episode closed at position 0 with a duration of 2400000 is also still saved, so restarting from the beginning keeps working.

There is one visible consequence: moving to a new episode and closing before it loads no longer makes that episode the series-level entry, so the last episode that really loaded stays there. I think that is the better result. The header comment and the one above the call both need to describe the new condition. A test should pin down that 0/0 makes no `saveSeriesEpisode` call, and that a positive value in either field still makes one.

@@ -2,7 +2,8 @@
  * When the effect is disposed, records where playback stopped in up to three stores. Watch history
  * gets seconds and a background sync, but only for a known episode with a positive duration. If
  * the series id parses as an integer, the series-level manager gets the current season, episode
- * and millisecond position. The local manager also gets a per-episode entry keyed by the episode
+ * and millisecond position, unless neither the position nor the duration is positive.
+ * The local manager also gets a per-episode entry keyed by the episode
  * hash when the duration is positive.
  */
 package com.obbedex.smartgoiptv.ui.screens.series
@@ -51,14 +52,18 @@
             val seasonNum = seasonNumberState.intValue
             val episodeNum = episodeNumberState.intValue
 
-            // Unlike the other two saves, this one runs even when the duration is zero.
-            watchProgressManager.saveSeriesEpisode(
-                seriesId = seriesIdInt,
-                seasonNumber = seasonNum,
-                episodeNumber = episodeNum,
-                positionMs = playerState.currentPosition,
-                durationMs = playerState.duration
-            )
+            // Unlike the other two saves, this one also runs when the duration is zero, as long as
+            // there is a position to record. With neither, nothing was loaded, and saving could
+            // overwrite an earlier resume point with zero.
+            if (playerState.duration > 0 || playerState.currentPosition > 0) {
+                watchProgressManager.saveSeriesEpisode(
+                    seriesId = seriesIdInt,
+                    seasonNumber = seasonNum,
+                    episodeNumber = episodeNum,
+                    positionMs = playerState.currentPosition,
+                    durationMs = playerState.duration
+                )
+            }
 
             // Salvar progresso no sistema local por episódio
             if (playerState.duration > 0) {
